The only way to get a configured wallet database today is the app's single shared instance, which always lives in one fixed file. Code that needs a separate database, such as a test or a check of a copied file, has to repeat the Room setup by hand, and that copy can drift from the real configuration. Please make it possible to open an independent database, either in a file chosen by the caller or purely in memory, with the same configuration as the shared one. Asking for the app's own file this way should be refused. The shared instance and its file must stay as they are.

At present, `getInstance` is the only public entry point of the companion object. It takes nothing but a `Context` and returns whatever `INSTANCE` holds once the database has been built. The builder call sits in the private `buildDatabase`, where the file name `dbBankWallet` is a literal and `allowMainThreadQueries()` is the one option that is set. A caller therefore cannot choose another file, cannot ask for an in-memory database, and cannot reuse the configuration.

The need is real, because `WalletCoreTest` already calls `Room.databaseBuilder` itself with `AppDatabase::class.java` and a path of its own. Any such caller has to know which options the app sets. If an option is later added inside `buildDatabase`, a hand-written builder elsewhere does not pick it up, and a test then exercises a database that is set up differently from the one in the app. The options should live in one place that every way of opening the database passes through.

I considered giving `getInstance` an optional name, but that mixes two contracts. It returns one cached instance, so a second call with a different name would either get the wrong database or require a map of instances. I prefer two separate functions, `openFile` and `openInMemory`, which build a new database on each call and never read or set `INSTANCE`. Both hand their Room builder to a private `configure`, which applies `allowMainThreadQueries()` and calls `build()`, and `buildDatabase` does the same for the shared file. Two names also read better than one function with a nullable file name, where null would silently mean that nothing is kept.

The risky case is `openFile` being given the app's own file. That would put a second Room instance on the file that `getInstance` serves, and Room's invalidation tracking in one instance does not, by default, notice writes made through the other. So `openFile` compares `context.getDatabasePath(name)` with the path of `DATABASE_NAME` and rejects a match through `require`. Comparing resolved paths rather than plain strings also catches the absolute form of the same path. A path that reaches the file through a symbolic link still gets past this check. I accept that, because the check is there to stop a mistake and not to police every alias.

Two inputs show the difference. For the name `importCheck`, the present code offers no call at all, since `buildDatabase` is private and always opens `dbBankWallet`. With the new function, `openFile(context, "importCheck")` returns a fresh `AppDatabase` on that file, and a second call returns another object. For the name `dbBankWallet`, `openFile` throws an `IllegalArgumentException` with the message "dbBankWallet is the shared database, use getInstance instead", while `getInstance(context)` still opens that file as it does now.

Existing callers should notice nothing. `WalletApp` obtains its database through `AppDatabase.getInstance(context)`, and that signature stays the same. The literal moves into the constant `DATABASE_NAME` with the same value, so data that is already saved is still found. The file comment says that callers go through `getInstance`, which is no longer the whole truth, so it has to mention the independent databases too. Ownership also needs to be written down: whoever opens a separate database must close it, because the companion keeps no reference to it. The in-memory variant loses its contents at that point.

A test should pin down that `openInMemory` returns a different object on each call, and that neither of these objects is the one `getInstance` returns. It should write a row through `openFile` with a temporary name, close the database, reopen the same name and read the row back. It should also check that both `dbBankWallet` and the absolute path of that file are refused. Finally, it should run a DAO query on the main thread against a separately opened database, because that fails if `configure` is ever bypassed.

@@ -1,7 +1,8 @@
 /*
  * Room database that registers the entity tables and type converters and hands out one DAO per
- * area. Callers go through getInstance, which builds the database once and then keeps returning
- * that same instance.
+ * area. The app goes through getInstance, which builds the database once and then keeps returning
+ * that same instance. openFile and openInMemory build independent databases with the same
+ * configuration, for callers that must not touch the app's own data.
  */
 package com.zaldeto.wallet.storage
 
@@ -37,12 +38,20 @@
 
     companion object {
         /**
+         * File of the shared instance. Installed apps keep their data under this name.
+         */
+        private const val DATABASE_NAME = "dbBankWallet"
+
+        /**
          * Volatile, so a thread that reads the field outside the lock sees an instance that
          * another thread has fully assigned.
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Returns the shared instance, which stays open for as long as the app runs.
+         */
         fun getInstance(context: Context): AppDatabase {
             // The second null check inside the lock stops two threads that both saw null from each
             // building a database.
@@ -51,10 +60,31 @@
             }
         }
 
+        /**
+         * Opens an independent database in the given file, which may be a plain name or an absolute
+         * path. Every call builds a new instance, and the caller has to close it.
+         */
+        fun openFile(context: Context, name: String): AppDatabase {
+            // Two Room instances on one file do not see each other's changes.
+            require(context.getDatabasePath(name) != context.getDatabasePath(DATABASE_NAME)) {
+                "$name is the shared database, use getInstance instead"
+            }
+            return configure(Room.databaseBuilder(context, AppDatabase::class.java, name))
+        }
+
+        /**
+         * Opens an independent, empty database whose contents are lost when the caller closes it.
+         */
+        fun openInMemory(context: Context): AppDatabase {
+            return configure(Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java))
+        }
+
         private fun buildDatabase(context: Context): AppDatabase {
-            return Room.databaseBuilder(
-                    context,
-                    AppDatabase::class.java, "dbBankWallet")
+            return configure(Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME))
+        }
+
+        private fun configure(builder: RoomDatabase.Builder<AppDatabase>): AppDatabase {
+            return builder
                 .allowMainThreadQueries()
                 .build()
         }
